The remote list screen always reports itself to analytics as having been opened by a tap, whatever actually opened it. Screens reached another way, such as a deep link or a restore, are counted as taps, which skews the screen-view figures. Whoever creates the presenter should be able to say how the screen was reached, and that origin should be reported when the screen starts. Existing code that creates the presenter without an origin must keep reporting a tap. Touch events for item clicks are not affected.

When `start` runs today, it loads the items, shows them, and then calls `mAnalyticsWrapper.sendCurrentScreen` with the screen name from `listUIAdapter.getScreenName(listId)` and `StartFrom.TAP.getId()`. The origin is a literal. The presenter takes nothing that describes how the screen was reached, so every screen view from this presenter is logged as a tap-started screen. This follows from the code, not from any report.

The presenter is built in one place, the list activity, with the six-argument constructor. The activity is the part that knows how it was launched, so the origin has to come in when the presenter is built. The presenter cannot work it out from the list id, the devices, or the adapter.

The code suggests a few ways to let the origin in. One is a parameter on `start`. But `start` is an `@Override` of the contract's `Presenter` interface, so that would change the contract and every implementation and caller of it. Another is a setter. Every collaborator here is a `final` field set once in the constructor, and a setter would let the origin change between `start` calls, which invites confusion. I prefer a `final` field set at construction, to match the other fields.

To keep current callers unchanged, I leave the six-argument constructor in place. It delegates to a new seven-argument constructor and passes `StartFrom.TAP`. The activity's `new RemoteListPresenter(view, ...)` call should then compile and behave exactly as now, since it reports a tap today and will still report a tap. The new constructor takes the same parameters in the same order plus a trailing `StartFrom startFrom`, so anyone moving to it only adds one argument.

All of the real construction work moves into the seven-argument constructor: assigning `listId`, `devices`, `deviceControlClientFactory`, `listUIAdapter` and `view`, calling `view.setPresenter(this)`, and then assigning `mAnalyticsWrapper`. I keep that order, including the existing comment that the view gets its presenter before `mAnalyticsWrapper` is set, because a view could depend on it. The new field is set before `setPresenter`, so a view that reads state early never sees an unset origin. With delegation, `setPresenter` runs once per presenter, as it does now.

A null origin needs a decision. With the field read as `startFrom.getId()` in `start`, a null would only fail later, in `start`, far from where it was passed. The presenter already has one built-in answer, a tap, so the new constructor treats null as `StartFrom.TAP`. I document that in the parameter description so it is a stated rule, not a hidden fallback. Passing a literal `null` as the seventh argument is not ambiguous, because only one constructor takes seven arguments.

In `start`, the literal `StartFrom.TAP.getId()` becomes `startFrom.getId()`. The order stays the same: `loadRemoteListItems` first, then `sendCurrentScreen`, so the screen view is still reported only after the items are shown. I extend the comment there to say that the reported origin is the one given at construction.

`onItemClick` stays as it is. Its `TouchInfo` carries the command id, `TouchEventContentType.LIST` and the screen name. It describes a touch on an item, not how the screen was reached, so the new origin does not belong in it. Its index check also stays, so an index at or past the end still returns early and a negative index still throws from `items.get` as before. Fixing that is a separate matter.

Two comments become inaccurate and need updating. The file's header comment says that `start` "reports the screen to analytics" with no origin. I extend it to say the origin is a tap unless the creator passes another `StartFrom`. The new field gets a short comment saying it is reported with the screen view and defaults to a tap. The six-argument constructor's javadoc stays, because that constructor keeps its meaning. The new constructor gets its own javadoc, which repeats the shared parameters and adds `startFrom`.

Two examples. First, a presenter built with the six-argument constructor for list id "tv" whose adapter returns screen name "TV List". Today `start` sends ("TV List", `StartFrom.TAP.getId()`). With the change it still sends ("TV List", `StartFrom.TAP.getId()`), because the old constructor passes `StartFrom.TAP` along. Second, the same presenter built with the seven-argument constructor and some other `StartFrom` constant, call it X. Today this cannot be built, and the screen would be logged with the tap id. With the change `start` sends ("TV List", X.getId()). If the seventh argument is null, it sends ("TV List", `StartFrom.TAP.getId()`).

Tests should fix these points. The six-argument constructor reports the tap id from `start`. The seven-argument constructor reports the id of the `StartFrom` it was given. A null origin reports the tap id. `view.setPresenter` is called exactly once, with the presenter, under either constructor. `sendCurrentScreen` still comes after `view.show`. The touch event sent from `onItemClick` is unchanged whichever origin was passed. A mock `AnalyticsWrapper` and view, plus a stub `ListUIAdapter` returning a fixed screen name, should be enough for all of these.

What I do not change: the shape of the contract interface, the loading and clicking logic, how device clients are chosen per command receiver, and what the activity does today. Moving the activity to the new constructor and passing its real launch origin is the caller's next step. It probably needs the activity to read how it was started, and that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Drives a remote-control list screen. start loads items from the ListUIAdapter, shows them with
- * the header, and reports the screen to analytics. A tap index picks an item from the cached list.
+ * the header, and reports the screen to analytics along with how the screen was reached, which is
+ * a tap unless the creator passes another StartFrom. A tap index picks an item from the cached list.
  * That item's command goes to the client for its receiver device, then the view is notified and a
  * touch event is recorded. The cached items are shared by loading and clicking, so a click only
  * sees items from the latest load.
@@ -30,6 +31,11 @@
   private final DeviceControlClientFactory deviceControlClientFactory;
   private final ListUIAdapter listUIAdapter;
   /**
+   * How the screen was reached. It is reported with the screen view in start and is TAP unless the
+   * creator passes another origin.
+   */
+  private final StartFrom startFrom;
+  /**
    * Starts empty, so a click before any load fails the size check in onItemClick and is ignored.
    */
   private List<RemoteListItem> items = Collections.emptyList();
@@ -51,11 +57,35 @@
       final DeviceControlClientFactory deviceControlClientFactory,
       final AnalyticsWrapper analyticsWrapper) {
 
+    this(view, listId, listUIAdapter, devices, deviceControlClientFactory, analyticsWrapper,
+        StartFrom.TAP);
+  }
+
+  /**
+   * Constructor that also sets how the screen was reached.
+   * @param view Specify view of the screen.
+   * @param listId Specify list id to be sent with command.
+   * @param listUIAdapter Specify list UI adapter
+   * @param devices Specify devices used in command.
+   * @param deviceControlClientFactory Client factory to communicate with devices.
+   * @param analyticsWrapper Wrapper used to send analytics events.
+   * @param startFrom Specify how the screen was reached; it is sent with the screen view in start.
+   *     A null value is reported as TAP.
+   */
+  public RemoteListPresenter(
+      final RemoteListContract.View view, final String listId,
+      final ListUIAdapter listUIAdapter,
+      final List<Device> devices,
+      final DeviceControlClientFactory deviceControlClientFactory,
+      final AnalyticsWrapper analyticsWrapper,
+      final StartFrom startFrom) {
+
     this.listId = listId;
     this.devices = devices;
     this.deviceControlClientFactory = deviceControlClientFactory;
     this.listUIAdapter = listUIAdapter;
     this.view = view;
+    this.startFrom = startFrom != null ? startFrom : StartFrom.TAP;
     // The view gets its presenter reference here, inside the constructor, before mAnalyticsWrapper
     // is assigned below.
     view.setPresenter(this);
@@ -103,11 +133,12 @@
 
   @Override
   public void start() {
-    // Items are loaded and shown before the screen view is reported to analytics.
+    // Items are loaded and shown before the screen view is reported to analytics, together with
+    // the origin given at construction.
     this.loadRemoteListItems();
 
     mAnalyticsWrapper.sendCurrentScreen(listUIAdapter.getScreenName(listId),
-        StartFrom.TAP.getId());
+        startFrom.getId());
 
   }
 }
